The start-path tests leave several behaviours unchecked. The main-menu labels are only printed, so a hidden, disabled, blank or duplicated entry still passes. The retry test never presses retry while the device is still offline, and it never checks that one retry opens the menu only once. The menu test never brings the menu back after a section has covered it. The button and section lists also exist twice, once per test. I want these cases pinned down so that a regression in the splash screen or the menu fails a test.

The splash is covered by two tests today and the menu by one. The launcher test resolves the launch intent and confirms it names Splash. It checks which panel is shown, then checks the 400/500 ms window in which ItsStart is started and the splash finishes. After that it builds ItsStart and prints the app name and the six button labels. A comment says outright that nothing about the buttons is asserted. So this test keeps passing if id4 is set to GONE, if a button is disabled, if a label is empty, or if two buttons show the same text, as long as findViewById still returns a Button.

The offline test clears the active network and builds Splash. It checks that layout1 is visible and image_view is hidden, and that nothing starts within a second. It then restores the saved network, clicks R.id.internet, idles a second, and reads ItsStart off the application's shadow. Two things are missing. First, nothing checks that a single retry starts the menu only once. If a retry both posts the delayed hand-off and starts the menu directly, or the click handler is registered twice, a second ItsStart would stack up and the test would still pass. Second, the retry is only ever pressed after the network is back. There is no check of what a press does while the device is still offline, which is the case a user actually hits while waiting for a connection.

The menu test clicks each of the six buttons once and calls started(menu, screens[i]). It asserts that the menu is not finishing, then presses Back and expects ExitAppAct and a finishing menu. The activity stays resumed for the whole loop, so it never checks the real flow: a section covers the menu, the user comes back, and presses another button. An ItsStart that wires its listeners in a lifecycle callback that only runs once, or that leaves them in a bad state on pause, would go unnoticed.

The button ids and their sections are written out twice: as an inline int array in the launcher test and as the buttons/screens pair in the menu test. A third test that needs them would make three copies that can drift apart. So I am moving both lists to private static final fields, MENU_BUTTONS and MENU_SCREENS, at the top of the class. The comment about keeping them aligned moves with them. The menu test also gains an assertEquals on their lengths, because today a seventh button added to one array and not the other either throws an index error on the last pass of the loop or is silently skipped. I considered putting the lists in Screens next to idle and started. But they describe ItsStart's menu, not a general helper, and they are only used here, so they stay in this class.

For the launcher test I am keeping the printout. The comment ties it to the start command, and it is what a reader of that output expects. The loop now casts each view to Button once and takes its text as a String. It prints the label first, so the output still appears if an assertion then fails. Then it asserts View.VISIBLE, isEnabled(), a label that is not blank after trimming, and uniqueness through a HashSet. The set's add returns false on a repeat, and the failure message names the repeated label. Suppose two buttons both read "Tests". Today that prints two "Tests" lines and passes. With the new lines it fails with "duplicate menu label: Tests". A button whose text is a single space prints an empty-looking line and passes today; trim() makes it fail. The comment that says nothing is asserted becomes false, so I am rewriting it to list what is now checked.

For the retry test I am adding one more idle(1000) after ItsStart has been read off the application's shadow, then asserting that its next started activity is null. getNextStartedActivity hands intents out one at a time and returns null when none are left, so this pins the count at exactly one. I read from the application's shadow rather than the splash's because the existing assertion already does so. Reading a different queue here would risk checking an empty one and passing for the wrong reason.

The offline-retry case gets its own test rather than a few lines in front of the restore in the existing one. Folding it in would change what the existing test proves between its two halves and make a failure harder to read. The new test clears the network exactly as the existing one does and builds Splash. It then presses R.id.internet three times, idling a full second after each press. After every press it asserts that layout1 is still VISIBLE, image_view is still INVISIBLE, no activity has been started according to the application's shadow, and the splash is not finishing. Three presses rather than one catch a handler whose second or third call goes wrong, for example one that keeps a counter or posts a runnable each time. A full second matches the idle the existing test already uses to show that nothing happens offline.

One assumption here still has to be checked when the test first runs. A retry pressed offline probably only repeats the network check and leaves the panels as they are. If it instead opened a system settings screen, the null check on the application's shadow would fail. That would be a real finding about the retry path, not a flaw in the test.

The network is not restored at the end of the new test. Robolectric probably resets its shadowed system services for each test. The header comment said one test clears the network and then restores it. I am correcting it to say that two tests clear it and one of them restores it. I am also adding a sentence on the new coverage.

For the return-to-menu case I am keeping the ActivityController instead of calling get() straight away. For each button index, the new test clicks the button, calls started(menu, MENU_SCREENS[i]), then drives the controller through pause().stop() and restart().start().resume(). That is the order an activity goes through when another activity covers it and is then closed. After each round trip it asserts the menu is not finishing. Once all six are done it presses Back and expects ExitAppAct and a finishing menu, the same as the existing test. That shows Back still works after the menu has been stopped and restarted. I use started here exactly as the existing menu loop does, once per click. So it relies on started reading each new intent in turn, which the existing loop already depends on for its six clicks.

I considered only pausing and resuming, without stop and restart. But a section that fills the screen stops the menu, and wiring that happens in onStart or onRestart is exactly what a resume-only cycle would skip. The full cycle costs nothing extra in Robolectric.

The existing menu test keeps its behaviour. Only its arrays now come from the shared fields, plus the new length check. The launcher test keeps its launcher resolution, its panel checks and its timing window. The retry test keeps every assertion it has and gains the exactly-once check.

The new imports are java.util.HashSet and java.util.Set, placed after the org imports. Nothing else from outside the file is needed. Apart from the controller's pause, stop, restart, start and resume, the tests only use calls the file already makes: findViewById, performClick, getVisibility, isFinishing and the shadow queues. Button's isEnabled and getText are standard view calls.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the app's start path: the splash screen's two panels and its timed hand-off
  * to the main menu, the retry path when no network is reported, and the six menu buttons plus
- * Back. Screens.idle advances the main looper by a fixed time, and Screens.started reads the last
- * intent an activity started and checks its target class. Network state comes from the shadowed
- * ConnectivityManager, which one test clears and then restores.
+ * Back. The menu's buttons are checked to be visible, enabled and distinctly labelled, a retry is
+ * checked to open the menu once, retrying while still offline is checked to keep the retry panel,
+ * and the menu is checked again after returning from a section. Screens.idle advances the main
+ * looper by a fixed time, and Screens.started reads the last intent an activity started and checks
+ * its target class. Network state comes from the shadowed ConnectivityManager, which two tests
+ * clear and one of them then restores.
  */
 package com.dalnolia.english;
 
@@ -37,8 +40,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The menu's six button ids, id1 to id6, in the order they appear. */
+    private static final int[] MENU_BUTTONS = {R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5, R.id.id6};
+
+    /**
+     * The section each menu button opens. MENU_BUTTONS and MENU_SCREENS are parallel arrays:
+     * button i must open screen i, so their orders must stay aligned.
+     */
+    private static final Class<?>[] MENU_SCREENS = {L_Start_Activity.class, StartCourse.class,
+            TTSMainActivity.class, Verbs.class, TestsHT.class, Vocabulary.class};
 
     /**
      * Starts the app as its host does: the launcher activity named in the manifest, then the main
@@ -69,11 +85,19 @@
         assertTrue(splash.isFinishing());
 
         ItsStart itsStart = Robolectric.buildActivity(ItsStart.class, menu).setup().get();
-        // The app name and the six button labels id1 to id6 are only printed; nothing here is
-        // asserted.
+        // The app name and the six button labels id1 to id6 are printed. Each label is printed
+        // before its checks, and each button must be visible, enabled and carry a non-blank label
+        // of its own, so no two entries of the menu read the same.
         System.out.println("Main menu of " + itsStart.getString(R.string.app_name) + ":");
-        for (int id : new int[]{R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5, R.id.id6}) {
-            System.out.println("  " + ((Button) itsStart.findViewById(id)).getText());
+        Set<String> labels = new HashSet<>();
+        for (int id : MENU_BUTTONS) {
+            Button button = (Button) itsStart.findViewById(id);
+            String label = button.getText().toString();
+            System.out.println("  " + label);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            assertFalse(label.trim().isEmpty());
+            assertTrue("duplicate menu label: " + label, labels.add(label));
         }
     }
 
@@ -104,19 +128,38 @@
         idle(1000);
         assertEquals(ItsStart.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One retry opens the menu once: a further second of idling starts nothing more.
+        idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsRetryPanelAndStartsNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        // Pressing the internet view again and again without a network must neither swap the
+        // panels back nor start any screen, however long the looper runs after each press.
+        for (int press = 0; press < 3; press++) {
+            splash.findViewById(R.id.internet).performClick();
+            idle(1000);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.layout1).getVisibility());
+            assertEquals(View.INVISIBLE, splash.findViewById(R.id.image_view).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
     }
 
     @Test
     public void menuButtonsOpenTheirSectionsAndBackOpensExitPrompt() {
         ItsStart menu = Robolectric.buildActivity(ItsStart.class).setup().get();
-        // buttons and screens are parallel arrays: button i must open screens[i], so their orders
-        // must stay aligned.
-        int[] buttons = {R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5, R.id.id6};
-        Class<?>[] screens = {L_Start_Activity.class, StartCourse.class, TTSMainActivity.class,
-                Verbs.class, TestsHT.class, Vocabulary.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            started(menu, screens[i]);
+        // Every button needs a section to open, so the parallel arrays must have the same length.
+        assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            started(menu, MENU_SCREENS[i]);
             // Opening a section leaves the menu alive; only Back finishes it.
             assertFalse(menu.isFinishing());
         }
@@ -126,4 +169,25 @@
         started(menu, ExitAppAct.class);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void menuButtonsStillWorkAfterReturningFromASection() {
+        ActivityController<ItsStart> controller = Robolectric.buildActivity(ItsStart.class).setup();
+        ItsStart menu = controller.get();
+        // Each section is opened, the menu is stopped as it is behind a section, and it is brought
+        // back before the next button is pressed; every button must still open its own section and
+        // leave the menu alive.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            started(menu, MENU_SCREENS[i]);
+            controller.pause().stop();
+            controller.restart().start().resume();
+            assertFalse(menu.isFinishing());
+        }
+
+        // Back after such round trips still opens the exit prompt and finishes the menu.
+        menu.onBackPressed();
+        started(menu, ExitAppAct.class);
+        assertTrue(menu.isFinishing());
+    }
 }
